Once a photo is picked on the photo-info screen it can only be swapped for another one, never removed. The user should be able to long-press the photo to drop the selected images and see the empty placeholder again, so they can start over.

Today `imageView14` only has a click listener, which calls `xzzp()`. The only things that write `bitmap` and `bitmap_yt` are `set_bmp` and `set_bmp_yt`, and neither is ever passed null by this screen. So once a photo has been picked, or restored from `Activity_sbkzzsl.activity.zpxx_bmp` when the view is created, the screen has no way to go back to the empty state. In the 临猗县 case this matters more, because `bitmap_yt` is held out of sight. A stale original can sit next to a new main photo, and the user cannot discard both together.

I want a long-press on the photo that clears both held bitmaps and shows the layout's placeholder again. The placeholder is whatever the layout gives `imageView14`, so I read `getDrawable()` right after `findViewById`. That runs before the restore calls near the end of `onCreateView` replace it. I keep it in a final local that the listener captures, which means I only need the `Drawable` import. I considered calling `setImageBitmap(null)`, but that would leave a blank view instead of the designed placeholder. I also considered clearing the activity's `zpxx_bmp` fields, but those are only written on confirm. Clearing should follow the same rule, so the stored copy stays until the user confirms again.

When nothing is selected, the listener returns false. The long-press is then not consumed, and releasing it should fall through to the normal click that opens photo selection. When there is a photo, it returns true and shows a short toast. For example, in 运城市盐湖区 with a photo picked, a long-press today does nothing special. With the new listener, `bitmap` becomes null, the placeholder returns, and pressing confirm shows "请选择本人照片" and returns without touching the activity. In 运城市临猗县 both `bitmap` and `bitmap_yt` are dropped, so the next selection starts clean.

For other regions, confirm still closes with or without a photo, so nothing else changes there. A test should check that a long-press clears both fields and restores the placeholder. It should also check that the photo saved earlier on the activity is unchanged.

@@ -9,6 +9,7 @@
 package com.brinonix.Activity.sbkzzsl;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,10 +93,28 @@
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView14);
+        // Placeholder from the layout, read before any restored photo replaces it, so a cleared
+        // photo can show it again.
+        final Drawable zpxx_default = imageView.getDrawable();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xzzp();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null && bitmap_yt == null) {
+                    return false;
+                }
+                // Only the copies held here are dropped; what the activity already stored is
+                // replaced only when the user confirms again.
+                bitmap = null;
+                bitmap_yt = null;
+                ((ImageView) v).setImageDrawable(zpxx_default);
+                Toast.makeText(Activity_sbkzzsl.activity, "已清除照片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         TextView textView67 =(TextView)view.findViewById(R.id.textView67);
